The cast radio screen can show the radio switch in the wrong position. Turning the radio off never clears the "radio chosen" state, and turning it on with no radio handler sets that state anyway. Later playback of anything else can then make the switch read as on. A freshly opened sub-screen shows the stored switch value, not the real player state. Leaving a sub-screen with Back also marks an activity change even though the screen stays open. The switch, the channel list, the shared flags and the saved choice should always agree with what is really playing.

Right now `postPreferenceCreation` looks up the switch and the channel list on `PrefsFragment.m_currentInstance` and installs a change listener. The listener reads `isChecked` before the change. When the switch is off, the user is turning the radio on. That branch sets `RadioActivity.radioChosen` and `RadioFragmentActivity.radioChosen` to true and writes `radio_chosen_in_the_hood` as true through an editor on the `SettingsHandlerMM.PREFERENCES` file. Only after that does it check whether `MainMenuActivity.musicHandlerRadio` exists. When the switch is on, the off branch clears the song info, releases the player if radio was chosen, and turns the switch off. It never touches `radioChosen` or the saved flag.

That asymmetry is where the wrong switch position comes from. `correctState` decides the switch position from `ExoPlayerHandler.GetExoplayerhandler().isPlaying() && RadioActivity.radioChosen`. Take one case. The user turns the radio on, which makes `radioChosen` true. They turn it off, so the player is released and the switch goes off. Then something else starts the shared ExoPlayer. When the user comes back to this screen, `correctState` sees isPlaying true and `radioChosen` still true, so it shows the radio switch on and enables the channel list. Now take a second case, with no radio handler. A tap sets `radioChosen` to true and saves the flag as true, but the switch stays off. The next time the player plays anything, the screen again claims the radio is on. With the new lines, the first case gives `radioChosen` false after the switch goes off. The second case leaves `radioChosen` untouched. Both screens stay off.

The saved flag has a second problem. `onResume` calls `getBoolean("radio_chosen_in_the_hood", true)` on the default shared preferences and throws the result away. The listener writes that key to the `SettingsHandlerMM.PREFERENCES` file, so the read is both dead and aimed at the wrong file. I am dropping it. The flag will be written in both directions through one handle on the correct file, `radioPrefs`, which `onCreate` sets up next to `settingshandler`. The per-bind editor that the lambda used to capture goes away.

I am pulling the two branches out into `startRadio` and `stopRadio`, with two helpers. `setRadioChosen` updates both static flags and persists the choice. `applyRadioState` sets the title, the checked state and whether the channel list is enabled, all in one place. `correctState` then reduces to computing `isPlaying` and calling `applyRadioState`, so the listener and the resync can no longer drift apart in how they draw the screen.

`startRadio` keeps the original order where a handler exists. It marks radio as chosen and saves that first, then calls `changeChannel`, then switches the UI on. I keep that order because `changeChannel` probably reads `radioChosen` or the stored choice. Without a handler it now returns early, changes neither the flags nor the saved value, and only makes sure the switch is drawn off. The old comment said the flags were set on purpose in that case. That behaviour is exactly what lets a later, unrelated playback light the switch, so the comment goes along with it.

`stopRadio` keeps the old guard on the handler and still clears the song info first. It still releases the player only if radio was chosen, so other playback is not stopped. After that it calls `setRadioChosen(false)` and draws the switch off. Without a handler it does nothing, as before. I am not adding a null check around `MyService.instance`. The old line called it the same way, and that is not part of this task.

The listener still returns false. The library therefore never stores the tapped value for `switch_preference_1`, which means the stored value changes only when `setChecked` draws the switch. For that reason a newly bound fragment cannot trust its own checked state. `onPreferenceStartScreen` builds a new `PrefsFragment` for every sub-screen. When that fragment reports back, the switch it holds shows the stored value until the next `onResume`, which does not happen during in-activity navigation. So binding now ends with a call to `correctState`, and the screen matches the player the moment it is bound.

Going back up has its own gap. Popping the back stack brings back the parent fragment instance. That instance probably does not run its preference creation again, so `postPreferenceCreation` is probably not called a second time. Meanwhile `switchPreference` and `channels` still point at the objects from the popped child, so later resyncs would update preferences that are no longer on screen. I am moving the binding into `bindPreferences(PreferenceFragmentCompat)`. `postPreferenceCreation` calls it with `PrefsFragment.m_currentInstance`, and a back stack listener registered in `onCreate` calls it with whichever fragment `findFragmentById(m_fragmentID)` returns. The listener also fires on the push from `onPreferenceStartScreen`. Binding twice is harmless, because it only looks preferences up again, installs the same listener and resyncs. A missing key just leaves that field null, and every use already checks for that.

I also considered passing the fragment that is being popped to in `onBackPressed`. The back stack listener is better, because it also covers pops that do not come from the Back key and it runs after the transaction has taken effect, when `findFragmentById` already returns the new top fragment.

`onBackPressed` sets `MyService.activityChanging` unconditionally. With a sub-screen on the back stack, Back only pops that screen and the activity stays. Marking an activity change there is wrong, and it probably confuses whatever the service does when it sees that flag. The flag should be set only when `getBackStackEntryCount()` is zero, which is the case where the default handling actually finishes this screen. The comment is reworded to say so.

Some things do not change. The container id, the fragment replacement in `onCreate` and in `onPreferenceStartScreen`, the registration against the default preferences in `onResume` and `onPause`, and `onSharedPreferenceChanged` all stay as they are. The key `radio_chosen_in_the_hood` and the file it lives in also stay the same. The differences in stored data are that the key can now hold false after the user turns the radio off, and that it is no longer written as true when there is no radio handler. Other readers probably treat false as "radio not chosen", which is what it now means.

One edge case is pressing the switch off while `radioChosen` is already false, for example if the switch was on for another reason. The player is not released, the flags are set to false (no change), and the switch goes off, which matches the old visible outcome. Another is a resume after another player has stopped. `correctState` draws the switch off and leaves the flags alone, just as it did before.

A test should open the screen with a radio handler present, toggle the switch on and then off, and check three things: `RadioActivity.radioChosen` is false, the saved flag in `SettingsHandlerMM.PREFERENCES` is false, and the channel list is disabled. A second case should toggle with no handler and check that neither flag nor the saved value changes. A third should open a nested screen while the radio plays, check that its switch is checked, then press Back and check that the parent's switch is still in sync and that `MyService.activityChanging` is not set until Back leaves the top-level screen.

@@ -38,6 +38,7 @@
     private SettingsHandlerMM settingshandler;
 
     private SwitchPreference switchPreference;
+    private SharedPreferences radioPrefs;
     private int m_fragmentID;
 
     @Override
@@ -50,6 +51,10 @@
 
         settingshandler = new SettingsHandlerMM(this, true);
         settingshandler.valuesOnCreate();
+
+        // The saved radio choice lives in the settings file of SettingsHandlerMM, not in the
+        // default preferences, so it is written through this one handle in both directions.
+        radioPrefs = getSharedPreferences(SettingsHandlerMM.PREFERENCES, MODE_PRIVATE);
 
         SettingsHandlerMM.currentActivity = 4;
 
@@ -63,6 +68,15 @@
 
         Fragment prefsFragment = PrefsFragment.newInstance(R.xml.radio_cast);
         getSupportFragmentManager().beginTransaction().replace(m_fragmentID, prefsFragment).commit();
+
+        // Popping a nested screen brings the parent fragment back without creating its
+        // preferences again, so the switch and channel list are bound afresh from whichever
+        // fragment fills the container after every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            Fragment current = getSupportFragmentManager().findFragmentById(m_fragmentID);
+            if (current instanceof PreferenceFragmentCompat)
+                bindPreferences((PreferenceFragmentCompat) current);
+        });
 
     }
 
@@ -86,61 +100,75 @@
         if(PrefsFragment.m_currentInstance == null)
             return;
 
-        switchPreference = PrefsFragment.m_currentInstance.findPreference("switch_preference_1");
-        channels = PrefsFragment.m_currentInstance.findPreference("channel");
-
-        // One editor is created up front and captured by the listener, which writes through it on
-        // every toggle.
-        SharedPreferences.Editor editor = getSharedPreferences(SettingsHandlerMM.PREFERENCES, MODE_PRIVATE).edit();
+        bindPreferences(PrefsFragment.m_currentInstance);
+    }
+
+    private void bindPreferences(PreferenceFragmentCompat fragment) {
+        switchPreference = fragment.findPreference("switch_preference_1");
+        channels = fragment.findPreference("channel");
 
         if (switchPreference != null) {
             switchPreference.setOnPreferenceChangeListener((preference, o) -> {
                 if (preference != null) {
-                    SwitchPreference s = (SwitchPreference) preference;
-
                     // Here isChecked still holds the value from before the change, so unchecked
                     // means the user is turning the radio on.
-                    if (!s.isChecked()) {
-                        RadioActivity.radioChosen = RadioFragmentActivity.radioChosen = true;
-
-                        editor.putBoolean("radio_chosen_in_the_hood", true);
-                        editor.apply();
-
-                        if (MainMenuActivity.musicHandlerRadio != null) {
-                            // The switch is set on and the channel list enabled only when a radio
-                            // handler exists. Without one, radioChosen and the saved flag are
-                            // still set, but the UI stays off.
-                            MainMenuActivity.musicHandlerRadio.changeChannel();
-
-                            preference.setTitle(R.string.radiob2);
-                            s.setChecked(true);
-
-                            if (channels != null)
-                                channels.setEnabled(true);
-                        }
-
-                    } else {
-                        if (MainMenuActivity.musicHandlerRadio != null) {
-                            // Song info is cleared first. The player is released only when radio
-                            // was chosen, yet the switch is turned off either way.
-                            MyService.instance.UpdateSongInfo("", "");
-
-                            if (RadioActivity.radioChosen)
-                                MainMenuActivity.musicHandlerRadio.releasePlayer();
-
-                            preference.setTitle(R.string.radiob);
-                            s.setChecked(false);
-
-                            if (channels != null)
-                                channels.setEnabled(false);
-                        }
-                    }
+                    if (((SwitchPreference) preference).isChecked())
+                        stopRadio();
+                    else
+                        startRadio();
                 }
-                // Returning false stops the library from storing the new value, because the
-                // branches above set the checked state themselves.
+                // Returning false stops the library from storing the new value, because
+                // startRadio and stopRadio set the checked state themselves.
                 return false;
             });
         }
+
+        // The stored switch value never changes, so a freshly bound screen is brought in line
+        // with the player right away instead of waiting for the next onResume.
+        correctState();
+    }
+
+    private void startRadio() {
+        // Without a radio handler nothing can play, so neither the shared flags nor the saved
+        // choice are touched and the switch stays off.
+        if (MainMenuActivity.musicHandlerRadio == null) {
+            applyRadioState(false);
+            return;
+        }
+
+        setRadioChosen(true);
+        MainMenuActivity.musicHandlerRadio.changeChannel();
+        applyRadioState(true);
+    }
+
+    private void stopRadio() {
+        if (MainMenuActivity.musicHandlerRadio == null)
+            return;
+
+        // Song info is cleared first. The player is released only when radio was chosen, so
+        // other playback is left alone, and the choice is then cleared everywhere.
+        MyService.instance.UpdateSongInfo("", "");
+
+        if (RadioActivity.radioChosen)
+            MainMenuActivity.musicHandlerRadio.releasePlayer();
+
+        setRadioChosen(false);
+        applyRadioState(false);
+    }
+
+    private void setRadioChosen(boolean chosen) {
+        RadioActivity.radioChosen = RadioFragmentActivity.radioChosen = chosen;
+
+        radioPrefs.edit().putBoolean("radio_chosen_in_the_hood", chosen).apply();
+    }
+
+    private void applyRadioState(boolean on) {
+        if (switchPreference != null) {
+            switchPreference.setTitle(on ? R.string.radiob2 : R.string.radiob);
+            switchPreference.setChecked(on);
+        }
+        if (channels != null)
+            channels.setEnabled(on);
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -156,8 +184,6 @@
         // only while this screen is in front.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        sharedPreferences.getBoolean("radio_chosen_in_the_hood", true);
-
         correctState();
     }
 
@@ -172,8 +198,10 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the activity change before the default Back handling finishes this screen.
-        MyService.activityChanging = true;
+        // Back from a nested screen only pops it and this activity stays, so the activity change
+        // is marked only when the default Back handling is about to finish this screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            MyService.activityChanging = true;
 
         super.onBackPressed();
 
@@ -184,21 +212,7 @@
         // playback still shows it off, and the channel list follows the same rule.
         boolean isPlaying = ExoPlayerHandler.GetExoplayerhandler().isPlaying() && RadioActivity.radioChosen;
 
-        if (isPlaying) {
-            if (switchPreference != null) {
-                switchPreference.setTitle(R.string.radiob2);
-                switchPreference.setChecked(true);
-            }
-            if (channels != null)
-                channels.setEnabled(true);
-        } else {
-            if (switchPreference != null) {
-                switchPreference.setTitle(R.string.radiob);
-                switchPreference.setChecked(false);
-            }
-            if (channels != null)
-                channels.setEnabled(false);
-        }
+        applyRadioState(isPlaying);
 
         return isPlaying;
     }
